When the title card lacks one of its views, the log says little or nothing useful. Filling the card with data reports "button or icon not init", which does not say which view is absent or whether the card was never bound. Attaching a click listener skips an absent view with no message at all. Binding a layout without a title view fails with a bare null pointer exception. Each case should leave a log message naming the absent view, or stating that the card is not bound, and what was skipped. A missing title should no longer stop binding.

The card depends on three views, and today it reacts to a missing one in three different ways. bindCard dereferences the title without checking it, setData logs a vague message and returns, and setOnClickListener passes over the icon quietly when it is null. The three situations come from two causes: the layout does not contain the view, or, in setData and setOnClickListener only, bindCard has not run yet. None of the present reactions tells me which cause I am looking at.

The message in setData is the clearest example. It reads "button or icon not init", yet the condition tests introView and iconView, and introView is found as a TextView, so "button" points at something the card does not have. The "or" also mirrors the condition instead of its result: the same text appears whether the intro, the icon or both are null. Anyone reading it has to go back to the layout and the call order to learn anything.

In bindCard the title comes straight from findViewById, which returns null when the id is not in the layout. The alignment code then calls setGravity on getTitle() in both branches, so the failure is a NullPointerException whichever way the layout reads. That is harsh for what is only a matter of text alignment, and the exception does not say which view was expected. I prefer to log that the title view is absent, skip the alignment and still return the card.

To tell the two causes apart I need to know whether bindCard has run. Null fields alone cannot show that, because a layout lacking both views leaves exactly the same nulls as a card that was never bound. A small private boolean, set once the lookups are done and the container is stored, settles it. The container might serve the same purpose, but I would have to check how the base class exposes it, and a flag owned by this class is easier to trust.

The wording of the cause goes into one private method, because setData and setOnClickListener need the same answer. It returns a phrase, and each caller puts its own method name in front and the consequence behind. Having the helper write the log itself would mean passing both of those in, which gains nothing. It assumes at least one of the two views is null, and its comment says so, since otherwise its last return would blame the icon wrongly.

Take a layout with the intro but no icon, bound normally and then given a bean. Today setData logs "button or icon not init". With the new wording it logs "setData: layout has no icon view, intro and icon left unchanged". If setData is called on a card that was never bound, today's text is identical to the first case, while the new one reads "setData: bindCard has not run, intro and icon left unchanged". The first sends me to the layout file, the second to the calling code.

For the listener, take the same layout without an icon. Today the icon's null check is false and the method simply ends, so an icon that never responds leaves no trace. Afterwards the log holds "setOnClickListener: layout has no icon view, taps on it are not handled". The check comes after the attachments, so a view that exists still gets its listener exactly as before. The phrase "on it" has to work when both views are absent too, so I word the ending as "absent views get no listener" instead.

I considered letting setData update whichever view is present instead of returning when either is null. That would change what users see: an intro could appear without its icon, or be hidden where today it keeps its state. This work is about reporting failures, so the early return stays and the message states plainly that both views are left unchanged. Throwing an exception is also wrong here, since the card already treats absent views as something to log and survive.

For callers, a subclass calls super.bindCard and super.setData, and a node creates the card and calls bindCard on it directly. Signatures and return values stay as they are, so both keep compiling, and with a complete layout neither gets a new message. The one difference they can notice is that binding a layout without a title now returns the card. Whether the base class copes with a null title later, when data arrives, still has to be checked; it probably does, but I am not relying on that here.

Tests should pin the messages for an absent intro, an absent icon, both absent, and a card that was never bound, for setData and setOnClickListener alike. Another should bind a layout without a title and expect the same card instance back plus the title message. A last one should use a complete layout and expect no error at all, with the title still aligned by layout direction.

@@ -2,6 +2,8 @@
  * Title card with an intro text and an icon beside the title. bindCard collects the three views
  * and aligns the title to the layout direction. setData shows the intro and icon only when the
  * bean has a detail id, and setOnClickListener sends taps on either to the card event listener.
+ * An absent view never stops the card: the log names it, tells a layout without the view from a
+ * card that is not bound yet, and says what was skipped.
  */
 package com.huawei.welinklite.service.store.awk.card;
 
@@ -31,6 +33,12 @@
     private ImageView iconView;
 
     /**
+     * True once bindCard has looked the views up. A view that is null after that is absent from
+     * the layout; before that it has simply not been looked up.
+     */
+    private boolean bound = false;
+
+    /**
      * Value 3 makes setData hide the intro and icon even when a detail id is present; nothing in
      * this class assigns it, so it stays 0.
      */
@@ -51,6 +59,12 @@
         introView = (TextView) view.findViewById(R.id.ah6);
         iconView = (ImageView) view.findViewById(R.id.ah4);
         setContainer(view);
+        bound = true;
+        // Without a title there is nothing to align; the rest of the card is still usable.
+        if (getTitle() == null) {
+            AppLogger2.error("TitleCard", "bindCard: layout has no title view, alignment skipped");
+            return this;
+        }
         // Absolute LEFT or RIGHT is picked from the layout direction so the title follows the
         // reading direction.
         if (LayoutUtils.isLayoutRtl(view.getContext())) {
@@ -67,7 +81,8 @@
         super.setData(bean);
         // Missing views leave visibility and text as they were.
         if ((introView == null) || (iconView == null)) {
-            AppLogger2.error("TitleCard", "button or icon not init");
+            AppLogger2.error("TitleCard",
+                    "setData: " + describeMissingViews() + ", intro and icon left unchanged");
             return;
         }
 
@@ -98,5 +113,29 @@
         if (iconView != null) {
             iconView.setOnClickListener(clickListener);
         }
+        // A view that exists has its listener by now; only the absent ones are reported.
+        if ((introView == null) || (iconView == null)) {
+            AppLogger2.error("TitleCard",
+                    "setOnClickListener: " + describeMissingViews() + ", absent views get no listener");
+        }
+    }
+
+    /**
+     * Says why the intro view, the icon view or both are absent. Call it only when at least one
+     * of them is null.
+     *
+     * @return the cause, worded to stand inside a log message
+     */
+    private String describeMissingViews() {
+        if (!bound) {
+            return "bindCard has not run";
+        }
+        if ((introView == null) && (iconView == null)) {
+            return "layout has neither intro view nor icon view";
+        }
+        if (introView == null) {
+            return "layout has no intro view";
+        }
+        return "layout has no icon view";
     }
 }
